Tapping the seek overlay on a lyric row only works when the row's time is exactly whole minutes and seconds, such as 1:05. A time with hundredths of a second, such as 01:05.37, makes the tap crash the app. A time with hours, such as 1:02:03, seeks to the wrong place.

Seeking should accept minutes:seconds and hours:minutes:seconds, each with an optional fraction of a second, and land on the exact millisecond. A time that still cannot be read should leave playback where it is. Rows with such a time should not offer the seek overlay at all.

Today seekToSelectedLine splits the row time at ':' and reads parts[0] and parts[1] with Integer.parseInt. It multiplies the first part by 60, adds the second and scales the sum by 1000. That is correct for the only format it was written for, such as 1:05, which gives 65000 ms. It breaks on the times lyric files commonly carry. Integer.parseInt rejects "05.37", so a row timed 01:05.37 throws NumberFormatException from inside the overlay click. LyricClickListener calls seekToSelectedLine directly, so the exception probably escapes to the main thread and ends the app.

A three-part time is worse because it fails silently. For 1:02:03 the split yields three parts. The method reads 1 as minutes and 2 as seconds and ignores the 3, so it seeks to 62000 ms instead of 3723000 ms. A very large minute count overflows the int multiplication without any notice. For 99999:00 the product wraps to 1704972704 ms, and the later cap at the duration quietly turns it into a seek to the end of the song.

The fix belongs in one place: a static parser, parseLineTime, that turns a row time into milliseconds or returns a marker meaning it cannot be read. I pick -1 and name it INVALID_TIME. No real time produces it, because every field must be digits only. seekToSelectedLine calls the parser. If the result is INVALID_TIME, it hides the overlay and returns without touching MusicPlayer, the same hideOverlay call the method already makes after a normal seek. Otherwise the existing steps run unchanged on the parsed position: move back 1000 ms past the song's end with a floor of 0, subtract the lyric offset, cap at the duration, floor at 0.

I considered a smaller fix: catch NumberFormatException around the two parseInt calls. That stops the crash but still ignores fractions and hours, so I rejected it. I also considered splitting on '.' inside the existing code. That handles the fraction, but hours would still be silently mis-read and overflow would stay unnoticed. A separate parser is also easier to pin down with tests than logic buried in a method that needs MusicPlayer.

The rules for the parser are as follows.

- The whole string and each part are trimmed.
- Splitting at ':' with a limit of -1 keeps empty trailing parts, so "1:" fails instead of being read as one part.
- Two parts mean minutes and seconds. Three parts mean hours, minutes and seconds. Anything else is invalid.
- The last part may carry a fraction after '.' or, failing that, ','.

I leave fields unbounded rather than requiring minutes and seconds below 60. Today 1:75 is accepted as 135000 ms, and I do not want to reject a time the current code handles.

Each whole-number field must be one to nine ASCII digits. Nine digits keep Integer.parseInt safe. I check for '0' to '9' explicitly because Integer.parseInt also accepts a sign and other Unicode digits. The total is computed in long. Anything above Integer.MAX_VALUE becomes INVALID_TIME, so the 99999:00 case no longer turns into a seek to the end.

One deliberate narrowing: a signed field such as "1:-5", which parseInt accepts today as 55000 ms, is now rejected. A negative field is not a meaningful lyric time.

The fraction keeps its first three digits as milliseconds and pads shorter fractions with zeros. So 3 gives 300, 37 gives 370, 375 gives 375, and 3759 is truncated to 375. The fraction must be at least one digit and nothing else, so "05." and "05.3,7" are invalid. The digit count lives in a constant, FRACTION_DIGITS, next to the field limit MAX_FIELD_DIGITS, rather than appearing as bare 3s and 9s.

Here is one example under both versions. With the row time 01:05.37, an offset of 500 and a song longer than a minute, the present lines throw before any seek happens. The new lines give 65370 ms. That is not past the duration, so the offset leaves 64870 ms, and seekTo receives 64870. The plain time 1:05 gives 65000 ms under both versions and still seeks to 64500 ms with the same offset, so the example in the existing comment after the parse stays true.

The second example is 1:02:03. It seeks to 62000 ms minus the offset today and to 3723000 ms minus the offset with the new lines. If the song is shorter than that, the existing cap still brings the target back to the duration.

There is a second place where an unreadable time matters: the row click. LyricItemClickListener opens the overlay for any row. A row whose time cannot be parsed would show a seek icon that does nothing. In onBindViewHolder I therefore parse the row's time. If it is valid, the row gets its LyricItemClickListener as before. If not, its click listener is cleared and it is made unclickable.

Both branches are needed because rows are recycled. A view that was unclickable for one position can be rebound to a valid one. setOnClickListener with a non-null listener makes the view clickable again, so the valid branch needs nothing extra. Parsing a short string on each bind is cheap next to the layout work already done there.

seekToSelectedLine keeps its own INVALID_TIME check even so. seekIndex is assigned outside this class and the lyric lists can change while the overlay is open, so it must not trust that the row was valid when the overlay opened. I also note that on seekIndex.

A null entry in lyricTimes is treated as invalid, not as an exception. That matters now that onBindViewHolder reads every row time; before, only the tapped row's time was ever read. The top-of-file description says seekToSelectedLine "turns the chosen row's time into milliseconds". That remains true but no longer tells the whole story, so I extend it with the accepted format and the behaviour for unreadable times and rows.

Tests for parseLineTime should pin these cases:

- 1:05 gives 65000 and 01:05.37 gives 65370.
- 1:02:03 gives 3723000 and 1:75 gives 135000.
- 0:05,5 gives 5500 and 0:05.3759 gives 5375.
- These all give INVALID_TIME: null, "", "5", "1:2:3:4", "1:", "05.", "1:-5", "a:05", a ten-digit field, and a total beyond Integer.MAX_VALUE.

A binding test should check the following. A row with an unreadable time is not clickable after binding. The same view holder rebound to a valid row is clickable again and carries a listener.

@@ -4,8 +4,10 @@
  * which scrolls through LyricView's layout manager and rebinds the old and new rows. showOverlay
  * puts a seek overlay on a given row and starts a 4000 ms timer; LyricTimeoutTask then broadcasts
  * timeRunOutAction, which the receiver registered in the constructor picks up. seekToSelectedLine
- * turns the chosen row's time into milliseconds and seeks MusicPlayer. While overlayShown or
- * suspended is true, highlighting pauses.
+ * turns the chosen row's time into milliseconds through parseLineTime, which reads
+ * [hours:]minutes:seconds with an optional fraction of a second, and seeks MusicPlayer; a row
+ * time that cannot be read leaves playback where it is. Rows with such a time do not open the
+ * seek overlay. While overlayShown or suspended is true, highlighting pauses.
  */
 package com.jallaro.em.ui.view;
 
@@ -34,7 +36,7 @@
     final LyricView lyricView;
     /**
      * Row of lyricTimes whose time seekToSelectedLine seeks to; it is not assigned inside this
-     * class.
+     * class. If that row's time cannot be parsed, seekToSelectedLine only hides the overlay.
      */
     int seekIndex;
     boolean suspended;
@@ -58,6 +60,22 @@
      * Must equal the action that LyricTimeoutTask broadcasts.
      */
     final String timeRunOutAction = "em.lyricview.onTimeRunOut";
+
+    /**
+     * Returned by parseLineTime for a row time that cannot be read.
+     */
+    static final int INVALID_TIME = -1;
+
+    /**
+     * Number of fraction digits kept when a row time has one; further digits are dropped, so the
+     * result stays in whole milliseconds.
+     */
+    private static final int FRACTION_DIGITS = 3;
+
+    /**
+     * Longest whole-number field of a row time; nine digits always fit an int.
+     */
+    private static final int MAX_FIELD_DIGITS = 9;
 
     public LyricAdapter(LyricView lyricView) {
         this.lyricView = lyricView;
@@ -153,11 +171,16 @@
      */
     final void seekToSelectedLine() {
         MusicPlayer player = MusicPlayer.getInstance();
-        // The row time is split as minutes and seconds, each read with Integer.parseInt. Example:
-        // 1:05 gives 60 + 5 = 65 s, which is 65000 ms.
-        String[] parts = this.lyricView.lyricTimes.get(this.seekIndex).split(":");
-        int minutes = Integer.parseInt(parts[0]) * 60;
-        int position = (Integer.parseInt(parts[1]) + minutes) * 1000;
+        // The row time is read by parseLineTime as [hours:]minutes:seconds with an optional
+        // fraction of a second. Example: 1:05 gives 65000 ms, 01:05.37 gives 65370 ms and
+        // 1:02:03 gives 3723000 ms.
+        int position = parseLineTime(this.lyricView.lyricTimes.get(this.seekIndex));
+        // A time that cannot be read leaves playback where it is; the overlay is still hidden,
+        // as after a seek.
+        if (position == INVALID_TIME) {
+            hideOverlay();
+            return;
+        }
         // A time past the song's end is moved back 1000 ms, with a floor of 0.
         if (position > player.getDuration()) {
             position -= 1000;
@@ -242,8 +265,15 @@
             lyricHolder.subtitleText.setTextColor(this.dimColor);
         }
 
-        // Each bind sets a new listener that holds this row's position.
-        lyricHolder.itemView.setOnClickListener(new LyricItemClickListener(this, position));
+        // Each bind sets a new listener that holds this row's position. A row whose time cannot
+        // be parsed would offer a seek that goes nowhere, so it gets no listener and is made
+        // unclickable; both branches are needed because row views are recycled.
+        if (parseLineTime(lyricView.lyricTimes.get(position)) != INVALID_TIME) {
+            lyricHolder.itemView.setOnClickListener(new LyricItemClickListener(this, position));
+        } else {
+            lyricHolder.itemView.setOnClickListener(null);
+            lyricHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -290,4 +320,88 @@
             notifyItemChanged(this.previousIndex);
         }
     }
+
+    /**
+     * 将歌词时间（[时:]分:秒[.小数]）转换为毫秒，无法解析时返回 INVALID_TIME
+     * <p>
+     * Two parts are read as minutes and seconds, three as hours, minutes and seconds. The seconds
+     * may carry a fraction after '.' or ','; its first FRACTION_DIGITS digits count as
+     * milliseconds. Whitespace around the whole time and around each part is ignored. Every
+     * field needs at least one digit and nothing else. Fields are not limited to 60, so 1:75
+     * gives 135000 ms. A total above Integer.MAX_VALUE is treated as unreadable.
+     */
+    static int parseLineTime(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+
+        String secondsText = parts[parts.length - 1].trim();
+        int fraction = 0;
+        int separator = secondsText.indexOf('.');
+        if (separator < 0) {
+            separator = secondsText.indexOf(',');
+        }
+        if (separator >= 0) {
+            fraction = parseFraction(secondsText.substring(separator + 1));
+            secondsText = secondsText.substring(0, separator);
+        }
+        int seconds = parseField(secondsText);
+        int minutes = parseField(parts[parts.length - 2]);
+        int hours = parts.length == 3 ? parseField(parts[0]) : 0;
+        if (fraction < 0 || seconds < 0 || minutes < 0 || hours < 0) {
+            return INVALID_TIME;
+        }
+
+        long total = ((hours * 60L + minutes) * 60L + seconds) * 1000L + fraction;
+        if (total > Integer.MAX_VALUE) {
+            return INVALID_TIME;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads one whole-number field of a row time, or returns INVALID_TIME when it is empty,
+     * longer than MAX_FIELD_DIGITS digits or holds anything but the digits 0 to 9.
+     */
+    private static int parseField(String field) {
+        String text = field.trim();
+        if (text.isEmpty() || text.length() > MAX_FIELD_DIGITS || !isDigits(text)) {
+            return INVALID_TIME;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Turns the digits after the decimal separator into milliseconds: 3 gives 300, 37 gives 370
+     * and 375 gives 375. Digits past FRACTION_DIGITS are dropped, so 3759 also gives 375. An
+     * empty fraction or one with anything but digits gives INVALID_TIME.
+     */
+    private static int parseFraction(String digits) {
+        String text = digits.trim();
+        if (text.isEmpty() || !isDigits(text)) {
+            return INVALID_TIME;
+        }
+        int millis = 0;
+        for (int i = 0; i < FRACTION_DIGITS; i++) {
+            millis *= 10;
+            if (i < text.length()) {
+                millis += text.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
